Swiping away a downloaded parking map area today only drops its database rows. The downloaded map file stays in the map cache and keeps taking space. If that area is still downloading, the download also keeps running and later marks the area as downloaded again in the full list. Deleting an area should cancel any running download of it and remove its cached file too.

The swipe-menu handler in `initDownloadedView` does three things when menu item 0 is tapped. It deletes the `parkingMap` and `downloadMap` rows for the area's aid. It resets `currentVersion` to -1 on the matching entry in `cityList`. It removes the entry from `downloadedAreaList`. Nothing touches the file the download wrote, whose path is `AppUtil.getCachePath(..., "map_cache")` plus the last segment of the area's url, the same way `saveParkingData` builds it. Nothing looks at `downloadTask`, `progressHandler`, `downloadingCityIndex` or `downloadingAreaIndex` either.

So if an area is deleted while its download is in flight, the thread keeps writing. `progressHandler` keeps polling every 200 ms. When the lengths match, it sets `currentVersion` to `version` on the `cityList` entry, so the area shows as up to date even though its rows are gone. `saveParkingData` is not reached, because the area is no longer in `downloadedAreaList`. Deleting then amounts to "drop the records, leave the file", which is neither a real delete nor a consistent state.

I handle both effects inside the existing delete branch, before the `cityList` loop, so all of deletion's consequences live in one place. First, if `downloadingCityIndex` and `downloadingAreaIndex` are in range and point at an area with the same aid, I stop and clear `downloadTask` if there is one. I also clear all pending `progressHandler` messages and reset both indices to -1. The paused case matters here: type 2 in `onShowItemClick` nulls `downloadTask` but leaves the poller scheduled, so the cleanup must not depend on `downloadTask` being non-null. Resetting the indices also makes a later "resume" tap fall into the fresh-start branch of `onShowItemClick`, because the indices no longer match, instead of reusing a stale `currentTaskInfo`. Second, I build the cache path from the removed area's url and delete the file if it exists. This needs a `java.io.File` import. I skip this when the url is null or has no slash, since `substring(lastIndexOf("/"))` would otherwise throw or produce a wrong name. Entries loaded from `downloadMap` carry the url column, so deletions of previously downloaded areas are covered as well as fresh ones.

I rejected deleting the file in `onShowItemClick` or in `saveParkingData`. Neither runs on deletion, and a separate cleanup pass over the cache directory would also remove files for areas that are mid-update. `downloadTask.stop()` probably only signals the thread, so a last write could land after the delete. That is an accepted edge, and stopping first makes it unlikely.

As an example, take an area with aid 12 and url ending in "/maps/area12.json", downloading at indices (3, 1). Today, a swipe-delete leaves "<cache>/area12.json" on disk, and the poller later flags `cityList[3].area[1]` as current. With the new lines, the task stops, the poller is cleared, the indices become -1 and the file is removed. Deleting an area that is not downloading, say aid 7 while aid 12 runs, leaves the aid 12 download untouched and removes only aid 7's file. A test should pin down both cases, plus a delete while paused followed by a fresh start.

@@ -58,6 +58,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -325,11 +326,36 @@
                     db.close();
                     downloadDbHelper.close();
 
+                    ParkingMapCityListResponse.DataBean.CityListBean.AreaListBean removedArea = downloadedAreaList.get(adapterPosition);
+                    // a download still running (or paused) for this area is cancelled first
+                    if (downloadingCityIndex >= 0 && downloadingCityIndex < cityList.size()
+                            && downloadingAreaIndex >= 0
+                            && downloadingAreaIndex < cityList.get(downloadingCityIndex).getAreaList().size()
+                            && cityList.get(downloadingCityIndex).getAreaList().get(downloadingAreaIndex).getAid()
+                            == removedArea.getAid()) {
+                        if (downloadTask != null) {
+                            downloadTask.stop();
+                            downloadTask = null;
+                        }
+                        progressHandler.removeCallbacksAndMessages(null);
+                        downloadingCityIndex = -1;
+                        downloadingAreaIndex = -1;
+                    }
+                    // the cached map file goes together with its records
+                    String removedUrl = removedArea.getUrl();
+                    if (removedUrl != null && removedUrl.contains("/")) {
+                        File cacheFile = new File(AppUtil.getCachePath(OPOMapListActivity.this, "map_cache")
+                                + removedUrl.substring(removedUrl.lastIndexOf("/"), removedUrl.length()));
+                        if (cacheFile.exists()) {
+                            cacheFile.delete();
+                        }
+                    }
+
                     for (int i = 0; i < cityList.size(); i++) {
                         for (int j = 0; j < cityList.get(i).getAreaList().size(); j++) {
 
                             if (cityList.get(i).getAreaList().get(j).getAid()
-                                    == downloadedAreaList.get(adapterPosition).getAid()) {
+                                    == removedArea.getAid()) {
 
                                 cityList.get(i).getAreaList().get(j).setCurrentVersion(-1);
                                 completeAdapter.setData(cityList);
